When the final share step fails, the listener only writes a log line and shows the retry message. Nothing reaches analytics. A successful share and a possible completion are both recorded with the target's package name and the current character and background, but a failed upload is not recorded at all. That makes it impossible to see how often uploads fail, or for which targets, characters or backgrounds. Failures should be reported as their own analytics event. It should carry the same three details plus the kind of error, and the retry message and the lack of a state change should stay as they are.

Today the listener reacts to three outcomes of the share step. onResult builds a map with "video", "character" and "background", logs "ShareMenuCompleted" and returns to the main state with -1. onFinish builds the same map, logs "ShareMenuCompletedMaybe" and picks the next state from owner.cancelled. onError only calls Log.e and then owner.menu.showError with the retry string and the exception. So the one outcome that most needs counting, a failed upload, leaves no trace in FlurryHelper. The missing piece is a third event.

The two existing handlers each build the parameter map with the same four lines. A third handler that needs identical data would make it three copies. I will move the map construction into a private method that returns a fresh HashMap with the three entries. onResult, onFinish and onError then all call it. That way the failure event cannot drift from the other two in which keys it carries. I keep it an instance method reading owner, exactly as the inline code does now. No signatures change.

On top of the shared parameters, the failure event adds an "error" entry with the exception's class name. I use the class name and not the message. Messages may be long, localised or contain details that vary per call. A class name like java.io.IOException groups cleanly in analytics. The Feedback interface passes an Exception that could in principle be null, and Log.e tolerates a null throwable. So I fall back to "unknown" instead of calling getClass() on null, and a null exception never makes onError throw where it does not throw today.

Ordering inside onError matters. The parameter map reads the current character and background through the main activity. If any of that ever failed, I would not want it to stop the retry message from appearing. So the message is shown first, exactly as now, and the event is logged afterwards. No state change is added. The error path still leaves the menu where it is, as the comment there says, and I reword that comment because "only the message is shown" stops being true.

I also considered adding an outcome parameter to the "ShareMenuCompletedMaybe" event to show which of the three cancelled branches was taken. That changes an existing event's shape, which dashboards may rely on. It also does not address the gap, since failures still would not be counted. A separate event under a new name is purely additive. The two existing events keep their names and their three keys, and the state transitions in onResult and onFinish are untouched.

The header comment at the top says "Both events carry the target's package name…". With three events that sentence is wrong, so I update it to say an error also logs a failure event with the exception's class name and that all three events carry the shared details.

For example, suppose the upload fails with an IOException while the current character's name is, say, "Tom" and the background id is "kitchen". Today the result is a log line and the retry message, with zero analytics events. After the change, the same message appears and then the failure event is logged with video set to owner.upload.getPackageName(), character "Tom", background "kitchen" and error "java.io.IOException". If onError is called with null, the message still appears, and the event carries error "unknown". For a normal result, the output is unchanged: one "ShareMenuCompleted" event with the same three keys, then changeState to the main state with -1.

A test should pin down several things. onError logs exactly one failure event whose map has the three shared keys plus "error" equal to the exception's class name. A null exception yields "unknown". showError is still called with the retry string and the exception, and no state change happens. The maps for the two existing events still hold exactly the three keys they hold today.

@@ -2,8 +2,8 @@
  * Receives the callbacks of the final share step started by ShareUploadState and moves the share
  * menu on. A result logs a completion event and returns to the main state with -1. Finish logs a
  * possible-completion event and picks the next state from the owner's three-valued cancelled flag.
- * An error shows a retry message. Both events carry the target's package name and the current
- * character and background.
+ * An error shows a retry message and then logs a failure event with the exception's class name.
+ * All three events carry the target's package name and the current character and background.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.flow;
 
@@ -31,10 +31,7 @@
         
         Log.d(ShareUploadState.TAG, "share(): onFinish(): result = " + vid);
         
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("video", owner.upload.getPackageName());
-        params.put("character", owner.menu.getMainActivity().getCharacterManager().getCurrent().getName());
-        params.put("background", owner.menu.getMainActivity().getBackgroundManager().getCurrent().getId());
+        Map<String, String> params = createEventParams();
         FlurryHelper.logEvent("ShareMenuCompleted", params);
         
         // After a result the menu returns to the main state with -1.
@@ -51,10 +48,7 @@
     public final void onFinish() {
         Log.d(ShareUploadState.TAG, "share(): onCancel()");
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("video", owner.upload.getPackageName());
-        params.put("character", owner.menu.getMainActivity().getCharacterManager().getCurrent().getName());
-        params.put("background", owner.menu.getMainActivity().getBackgroundManager().getCurrent().getId());
+        Map<String, String> params = createEventParams();
         FlurryHelper.logEvent("ShareMenuCompletedMaybe", params);
         
         // null means neither -1 nor -2 reached the owner since it was entered, and leads to main
@@ -73,8 +67,21 @@
     public final void onError(Exception e) {
         Log.e(ShareUploadState.TAG, "share(): onError()", e);
         
-        // Only the message is shown; no state change is made here.
+        // The message is shown first, then the failure is logged; no state change is made here.
         owner.menu.showError(
                 owner.menu.getMainActivity().getString(R.string.sharing_menu_error_upload_failed_retry), e);
+        
+        Map<String, String> params = createEventParams();
+        params.put("error", e != null ? e.getClass().getName() : "unknown");
+        FlurryHelper.logEvent("ShareMenuFailed", params);
+    }
+    
+    // Builds the parameters shared by every share event: target package, character and background.
+    private Map<String, String> createEventParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("video", owner.upload.getPackageName());
+        params.put("character", owner.menu.getMainActivity().getCharacterManager().getCurrent().getName());
+        params.put("background", owner.menu.getMainActivity().getBackgroundManager().getCurrent().getId());
+        return params;
     }
 }
